Once a scan is started from JavaScript there is no way to close the scanner again; it stays open until the user backs out. The app should be able to abort a pending scan from script, e.g. on a timeout or navigation. The pending promise should then be rejected as cancelled.

Today `startQRCode` stores the promise in `mPromise` and launches `QRCodeActivity` with `startActivityForResult(i, REQUEST_QR_CODE)`. The only way that promise is settled is through `onActivityResult` when the scanner returns. Nothing is exposed to JavaScript that can end a running scan. So if the app leaves the screen or gives up waiting, the scanner stays on top and the promise stays open.

Android already lets the caller close an activity it started for a result: `finishActivity(requestCode)` on the launching activity. The catch is which activity to call it on. While the scanner is in front, `getCurrentActivity()` is not a reliable way to find the activity that launched it; it may well be the scanner or nothing at all. So `startQRCode` should remember the launching activity at the moment it calls `startActivityForResult`. I hold it in a `WeakReference` so the module, which lives as long as the React context, does not keep a destroyed activity alive. That means one new field, one new import, and one assignment next to `this.mPromise = promise`.

The new `@ReactMethod` `cancelQRCode` does nothing if no promise is pending. Otherwise it takes the promise and clears `mPromise` before finishing the scanner. Finishing the scanner delivers a `RESULT_CANCELED` result to the listener, and the listener's `mPromise != null` check then skips it, so the promise is never settled twice. I reject with code `String.valueOf(Activity.RESULT_CANCELED)`, which is "0", the same code a user cancel uses. That way JavaScript that already treats code "0" as "no scan" keeps working. The message "cancelled by caller" still separates the two cases. If the host activity has already been collected, the promise is still rejected; there is simply nothing left to finish.

Example: after `startQRCode("Scan", p)`, calling `cancelQRCode()` today has no counterpart at all, and `p` stays pending until the user acts. With the new method the scanner is closed and `p` rejects with ("0", "cancelled by caller"). If the scan has already returned, `cancelQRCode()` is a no-op. A test should pin down the single rejection and the no-op when idle.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ralrorix.common.activity.qrcode.QRCodeActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 二维码扫描模块
  */
@@ -24,6 +26,10 @@
 
 	private static final String TAG = "RalroRixQRCodeModule";
 	private Promise mPromise;
+	/**
+	 * Activity that launched the scanner, kept so a pending scan can be closed again.
+	 */
+	private WeakReference<Activity> mScanHost;
 	/**
 	 * Receives results from every activity in the React context; the scanner's result
 	 * (REQUEST_QR_CODE) settles the promise of the last scan started.
@@ -80,9 +86,29 @@
 		}
 		// Only one scan is tracked; starting another replaces the pending promise.
 		this.mPromise = promise;
+		this.mScanHost = new WeakReference<Activity>(activity);
 		Intent i = new Intent(getReactApplicationContext(), QRCodeActivity.class);
 		// The title extra is passed on to QRCodeActivity.
 		i.putExtra("title", title);
 		activity.startActivityForResult(i, REQUEST_QR_CODE);
 	}
+
+	/**
+	 * 取消正在进行的扫描
+	 */
+	@ReactMethod
+	public void cancelQRCode() {
+		if (mPromise == null) {
+			return;
+		}
+		// Cleared first so the scanner's own cancel result does not settle the promise again.
+		Promise promise = mPromise;
+		mPromise = null;
+		Activity host = mScanHost != null ? mScanHost.get() : null;
+		mScanHost = null;
+		if (host != null) {
+			host.finishActivity(REQUEST_QR_CODE);
+		}
+		promise.reject(String.valueOf(Activity.RESULT_CANCELED), "cancelled by caller");
+	}
 }
